When someone who is not logged in taps the goqiandao button on the activity detail screen, they are sent to the login screen. After logging in they land back on the detail screen with nothing happening, and they have to find and tap the button again. The tap should carry through login: once they come back logged in, they should go straight on to the next screen they originally asked for. If they back out of login without logging in, they should simply stay on the detail screen.

Today the click listener on goqiandao reads `GetAppInfo.getCurrentUserId()` on every tap. If that returns 0, it starts `LoginActivity` with a plain `startActivity`. Otherwise it builds an Intent for `TaoBaoActivity`, puts `huodong_id` under the key "activity_id" and starts it. The login branch is fire-and-forget. Nothing on this screen learns that the user came back from login, so the original intent behind the tap is lost. The comment about reading the id on each click shows the author expected people to log in and then return. The screen just never acts on that return.

The cleanest hook the platform gives for "come back and continue" is to start the login screen for a result. This screen then reacts in `onActivityResult` under its own request code. I add a private constant for that code, `REQUEST_LOGIN_FOR_QIANDAO`, next to the other static fields, and switch the login branch to `startActivityForResult`. The value 1001 is arbitrary. It only has to be distinct from anything else this screen might start for a result, which today is nothing that I can find here.

I considered a pending flag checked in `onResume`. It would also catch the return, but `onResume` fires for many other reasons, and the base map activity probably already does its own work there. A request code ties the continuation precisely to the login round trip.

The second decision is what `onActivityResult` trusts. `LoginActivity` probably does not call `setResult` at all, since it was only ever launched with `startActivity`. Relying on `RESULT_OK` would likely never fire. So on our request code I re-read `GetAppInfo.getCurrentUserId()`, store it in `userId` as the listener does, and continue only if it is non-zero. That matches the listener's own test for "logged in", so both paths agree on what 0 means. I still call `super.onActivityResult` first, because `BaseMapMvpActivity` or its parents may handle other codes.

Opening the next screen now happens from two places, the listener's else branch and the result handler. I pull it into a small private helper, `openQiandao`, placed after `doClick`. The helper keeps the exact Intent the else branch builds today: `TaoBaoActivity`, with `huodong_id` under "activity_id". The comment explaining that quirk moves onto the helper so it stays true and sits with the code it describes. The field comment on `huodong_id`, saying it is the value the next screen receives, remains accurate.

Edge cases. A user who backs out of login still has id 0 when we return. The handler does nothing, and they stay on the detail screen rather than being bounced back into login, so there is no loop. A user who was already logged in never goes through the result path, and the else branch behaves exactly as before. The continuation uses whatever `huodong_id` holds at return time. That field is only assigned at its declaration and in `initView`, so it is the same value the tap would have used. If the system recreates this activity while login is in front, `initView` runs again and the result is still delivered, so the continuation survives.

Here is an example. `huodong_id` is "2", so the button is visible, and the user is logged out. Under the present lines, a tap opens login. After a successful login, `getCurrentUserId()` returns some non-zero id, say 57, the user sees the detail screen again, and nothing else happens until a second tap. Under the new lines, the same tap opens login for a result. On return, `userId` becomes 57, and `TaoBaoActivity` starts with extra "activity_id" = "2". If the user presses back out of login instead, `userId` stays 0 and no screen opens under either version.

A test in the style of the existing campaigns test should go further. It should drive from the ad into this screen, tap goqiandao while logged out, complete login, and assert that the next screen appears without a second tap. A companion case should cancel login and assert the detail screen remains in front.

@@ -42,6 +42,8 @@
 
     Dialog dialog;
     public static final String ROUTE_PLAN_NODE = "routePlanNode";
+    /** Request code used when the goqiandao button has to send the user to login first. */
+    private static final int REQUEST_LOGIN_FOR_QIANDAO = 1001;
     private static final String APP_FOLDER_NAME = "BNSDKSimpleDemo";
     private boolean isFirstLoc = true; // 是否首次定位
     private ContentLoadingProgressBar mProgressBar;
@@ -104,15 +106,12 @@
                 // opened is seen.
                 userId = GetAppInfo.getCurrentUserId();
 
-                // An id of 0 is treated as no logged-in user and opens the login screen instead.
+                // An id of 0 is treated as no logged-in user and opens the login screen instead;
+                // on return, onActivityResult continues to the next screen if login succeeded.
                 if (userId == 0){
-                    startActivity(new Intent(Objects.requireNonNull(ActivityDetailActivity.this), LoginActivity.class));
+                    startActivityForResult(new Intent(Objects.requireNonNull(ActivityDetailActivity.this), LoginActivity.class), REQUEST_LOGIN_FOR_QIANDAO);
                 }else {
-                    Intent intent = new Intent(ActivityDetailActivity.this, TaoBaoActivity.class);
-                    // The next screen gets huodong_id, not activity_id, under the key
-                    // "activity_id".
-                    intent.putExtra("activity_id",huodong_id);
-                    startActivity(intent);
+                    openQiandao();
                 }
 
             }
@@ -146,6 +145,16 @@
     }
     public void doClick(View view){
         finish();
+    }
+
+    /**
+     * Opens the next screen for the goqiandao button. It gets huodong_id, not activity_id, under
+     * the key "activity_id".
+     */
+    private void openQiandao() {
+        Intent intent = new Intent(ActivityDetailActivity.this, TaoBaoActivity.class);
+        intent.putExtra("activity_id",huodong_id);
+        startActivity(intent);
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -199,6 +208,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_FOR_QIANDAO) {
+            // The login screen may not set a result, so the current user decides, not resultCode.
+            // A user who backed out of login stays here instead of being sent to login again.
+            userId = GetAppInfo.getCurrentUserId();
+            if (userId != 0) {
+                openQiandao();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         isFirstLoc = true;
